Every start of the sample app resets its sample files. Whatever someone changed in notes.txt is replaced by the greeting, and logs/start.log never shows more than one start. If either file cannot be written, the app does not start at all. People try the file explorer on these files, so their changes should last. An existing notes.txt should stay as it is, and a missing one should come back. Each start should add its own dated line to the log, limited to the newest 100 lines. A file that cannot be written should only cause a warning in the system log.

The trouble sits in the first lines of onCreate. They make the logs folder, then call writeText on logs/start.log and on notes.txt without looking at what is there. The comment beside them says so plainly: each file always holds exactly this text. That suits a first start, but it is wrong for every later one, because the files exist to be handled in the file explorer and this code undoes the handling.

Take notes.txt first. Suppose it holds "Buy bread" because somebody replaced the greeting between two starts. Under the present lines the next start calls writeText with "Hello from the sample app", and "Buy bread" is gone. Under the new lines the path exists, so nothing is written and "Buy bread" is still there. If the file was deleted, it is created again with the greeting, which matches today's result and keeps the explorer from losing its text file for good.

The log has the same flaw in another form. After five starts logs/start.log still reads "Sample started", once, with nothing to tell the fifth start from the first. A start log that forgets every start but the current one is of little use as a sample of a log. I want one line per start, and the lines need a time, since five identical lines would say little more than one. I keep the words "Sample started" at the front of each line and put the date and time after them.

Switching writeText to appendText looks like the obvious cure, but it goes wrong on files that already exist. The present text has no line break at its end, so an installed sample would get "Sample startedSample started" run together. Appending would also let the file grow for as long as the app is installed. Reading the lines, adding one and writing the result back solves both, because readLines does not care whether the last line ends in a break.

With that approach, a log left by the present code holds the single line "Sample started". If the next start happens at 09:15 on 4 March 2025, the file becomes two lines: the old "Sample started", then "Sample started 2025-03-04 09:15:00". On a fresh install there is only the dated line. I join with line breaks and leave none at the end, just as the present text has none. I cap the file at 100 lines by keeping the last ones after the new entry is added, so a log with 100 lines loses its oldest and stays at 100. The whole file is read on each start, which is cheap at that size.

The second half of the problem is failure. mkdirs only returns false when it cannot make the folder, and the result is ignored, so the error surfaces in writeText as an IOException that nothing in this block catches. If somebody has put a plain file named logs where the folder should be, onCreate throws there, before it gets to registering anything. The same obstacle is still there on the next start, so the app stays unusable until its data is cleared. Two demonstration files are not worth that.

So each file is handled on its own, with its parent folder made first and an IOException turned into a warning through the platform's Log. I do it per file and not around the pair, because a broken logs folder says nothing about notes.txt, which can still be created. I catch IOException only. A wider catch would also hide a programming mistake in these helpers, and the failures I have in mind, such as a full disk or a path that turns out to be a folder, all arrive as IOException. A silent catch would leave whoever wonders about a missing file without any clue, hence the warning with the path and the cause.

Leaving an existing file alone brings a risk that the present code does not have. Today a write that stops halfway is repaired at the next start, because everything is written again. Once existence means hands off, a truncated notes.txt would stay truncated for ever, and a log interrupted while being rewritten would lose its history. I therefore write the text to a neighbouring file and rename it into place, so the real name only ever carries complete content. The neighbour is deleted afterwards if the write or the rename fails, so it does not linger in the explorer. If the process dies in between, a later write under the same name simply overwrites it.

Some odd states are worth settling. An empty notes.txt counts as existing and stays empty, since emptying it is a legitimate change. A folder called notes.txt is left alone as well. A folder called start.log makes the read fail, which ends in the warning and leaves the folder untouched. Lines that somebody typed into the log by hand are kept like any others and count towards the 100.

I considered moving the file work to a background thread, since it happens during the start. The header comment sets the order, with the files in place before Kick.init runs, and the explorer should find them when it opens. The amount of work stays tiny, so I keep it where it is and keep that order.

The header comment needs care, because its claim that the files exist before init runs no longer holds when a write fails. I reword it to say they are handled before init, and I state the new rule there: notes.txt is left alone, the log gains a line, and a failure does not stop the app. The comment about overwriting goes away with the behaviour it describes, and the class comment gets a sentence on the same point.

A test should run the start twice on the same data directory. It should pin down that a changed notes.txt survives, that a deleted one returns with the greeting, and that the log has one more line after each start. It should also begin from a log holding "Sample started" without a line break and expect two separate lines, and begin from 100 lines and expect the first to be dropped. Finally, with a plain file named logs in the way, onCreate should finish and notes.txt should still be created.

@@ -3,12 +3,15 @@
  * directory, registers the modules with Kick.init, then sends three HTTP calls through a mock
  * engine that carries the Ktor plugin. SampleDatabase is the schema the SQLite module's driver
  * uses to open sample.db. Its create step builds and fills two tables, and migrate does nothing
- * because there is only version 1. In onCreate the files exist before init runs, and the client
- * calls start only after Kick.init has returned.
+ * because there is only version 1. In onCreate the files are handled before init runs, and the
+ * client calls start only after Kick.init has returned. Files from an earlier start are kept:
+ * notes.txt is left alone once it exists, and logs/start.log gains one line per start. If a file
+ * cannot be written, the app starts without it.
  */
 package ru.pelberia.kick.sample
 
 import android.app.Application
+import android.util.Log
 import app.cash.sqldelight.db.AfterVersion
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
@@ -30,6 +33,10 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,20 +48,22 @@
 import ru.pelberia.kick.module.sqlite.runtime.SqliteModule
 import ru.pelberia.kick.runtime.Kick
 
+// How many lines logs/start.log keeps, so that it does not grow for as long as the app is installed.
+private const val START_LOG_LINES = 100
+
 /**
- * The host app: registers the library's modules once, at its start.
+ * The host app: registers the library's modules once, at its start. It also sets out the sample
+ * files, without undoing what the user did to them since the last start.
  */
 class SampleApp : Application() {
     override fun onCreate() {
         super.onCreate()
         // A little real data for the file explorer: a folder with a log and a text file.
         val data = applicationInfo.dataDir
-        // mkdirs must come first, because writing logs/start.log needs its parent folder. When the
-        // folder already exists it returns false without failing, so a second start works too.
-        File(data, "logs").mkdirs()
-        // writeText overwrites on every start, so each file always holds exactly this text.
-        File(data, "logs/start.log").writeText("Sample started")
-        File(data, "notes.txt").writeText("Hello from the sample app")
+        // The log gains a line on every start. The text file is written only when it is missing,
+        // so changes made to it between two starts are kept.
+        writeSample(File(data, "logs/start.log")) { addStartEntry(it) }
+        writeSample(File(data, "notes.txt")) { createOnce(it, "Hello from the sample app") }
         // Each PlatformContext(this) wraps the same Application. Each control panel and
         // configuration item gives a name, a default and optionally an editor. Where an editor is
         // a list, its first entry equals the default ("light", 1.0, "prod").
@@ -105,6 +114,55 @@
     }
 }
 
+/**
+ * Runs [write] for one sample file after making its folder. The app works without its sample
+ * files, so an I/O error is only logged, and the start goes on with the next file.
+ */
+private fun writeSample(file: File, write: (File) -> Unit) {
+    try {
+        // mkdirs returns false without failing, both when the folder already exists and when it
+        // cannot be made. In the second case the write fails and ends in the catch.
+        file.parentFile?.mkdirs()
+        write(file)
+    } catch (e: IOException) {
+        Log.w("SampleApp", "Could not write $file", e)
+    }
+}
+
+/**
+ * Adds a dated line for this start to [log] and keeps only the newest START_LOG_LINES lines.
+ * readLines accepts a last line with or without a line break, so the new entry never runs into
+ * the one before it.
+ */
+private fun addStartEntry(log: File) {
+    val earlier = if (log.exists()) log.readLines() else emptyList()
+    val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+    val lines = (earlier + "Sample started $time").takeLast(START_LOG_LINES)
+    replaceText(log, lines.joinToString("\n"))
+}
+
+/**
+ * Writes [text] to [file] only when nothing exists there. An emptied file counts as existing.
+ */
+private fun createOnce(file: File, text: String) {
+    if (!file.exists()) replaceText(file, text)
+}
+
+/**
+ * Gives [file] the content [text] in one step: the text goes to a neighbouring file first, which
+ * is then renamed. A write that stops halfway therefore never leaves a cut-off [file] behind.
+ */
+private fun replaceText(file: File, text: String) {
+    val draft = File(file.path + ".tmp")
+    try {
+        draft.writeText(text)
+        if (!draft.renameTo(file)) throw IOException("Could not rename $draft to $file")
+    } finally {
+        // After a successful rename there is nothing left to delete, and delete returns false.
+        draft.delete()
+    }
+}
+
 private object SampleDatabase : SqlSchema<QueryResult.Value<Unit>> {
     override val version = 1L
     /**
